Opening a bundle's details and returning to the list right away can leave the history screen broken. If the top bar is still animating out when the list is requested, the list ends up without its top bar, and so without its title and back button. The map refresh that the details screen delays also still runs, even if the list is showing by then or the map has already been released. The list must always end up with its top bar, and a delayed refresh must never outlive the details it was meant for. Normal, unhurried navigation should behave as it does today.

The view has two pieces of work that showBundleDetails starts and that finish later. One is the hide animation of topBarView, whose end action sets the bar to GONE. The other is the lambda given to detailView.postDelayed, which calls detailView.refreshMap() after 500 ms. Neither of them looks at what the screen shows when it finally runs. Both assume that the details are still on screen, and nothing in showBundleItems or showEmptyState makes that assumption true.

The top bar problem comes from using visibility as the only state. showBundleItems starts AnimationHelper.show only if topBarView.visibility is GONE. While the hide animation is running, the bar is not GONE yet, because that value is assigned only in the end action. A list request in that window therefore skips the show animation. Then the hide animation ends, its action sets GONE unconditionally, and the list is left without the bar.

A concrete sequence makes this clear. Suppose the bar is VISIBLE and showBundleDetails is called, so the hide animation starts. Before it ends, showBundleItems is called. Under the present lines the check compares VISIBLE with GONE, gets false and does nothing, while the content is attached to the guideline as if the bar were there. When the animation ends, visibility becomes GONE and stays so until some later call to showBundleItems finds it GONE and shows the bar.

The refresh has the same shape. If details are requested at 0 ms and the list at 200 ms, refreshMap() still runs at 500 ms on a detail view that the user has left. If showEmptyState is called at 200 ms instead, releaseMap() runs first and refreshMap() follows 300 ms later on the released map. Whether the detail view tolerates that is something I would have to check there, but this view should not ask for it in the first place.

The missing information is which of the two screens was requested last, so I record exactly that in a private Boolean, isDetailShown. showBundleDetails sets it to true and showBundleItems sets it to false, each before touching the bar. I prefer this to deriving the answer from the content area, because the child views are added only at the end of those methods, and a view being present in the group does not necessarily say which screen was asked for last.

The end action of the hide animation then becomes a small function, onTopBarHidden. It still sets the bar to GONE first, so the ordinary path to the details ends exactly as before. After that it checks isDetailShown, and if the list has been requested meanwhile, it starts the show animation. In the sequence above, the flag is false when the hide animation ends, so the bar goes to GONE and is immediately animated back in over the list.

Setting GONE before showing again is deliberate. The existing show path always starts from a GONE bar and has an empty end action, so AnimationHelper.show probably makes the view visible itself. By passing through the same GONE state I give the helper the same starting point that it gets today, rather than a half-hidden bar that it may never have been called with. The one new circumstance is that show is now started from within the end action of hide, and that is worth confirming against the helper.

The obvious alternative is to cancel the running hide animation when the list is requested. I don't want that, because how AnimationHelper animates is its own business. Cancelling from here would mean guessing the mechanism, and a cancelled Android animator also reports its end, so the action that sets GONE could still run. Another alternative is to call AnimationHelper.show regardless of visibility, but then two animations would compete for the same view, and the old end action would still hide the bar afterwards.

For the refresh, cancelling is the right tool, because View.removeCallbacks does precisely this for work posted to a view. It needs the same Runnable instance that was posted, and today the lambda is created inline and then lost. I therefore keep one Runnable in a property, mapRefreshRunnable, and post that. Checking isDetailShown inside the lambda would cover the list case, but not the release case, where the details may still be the last requested screen. Removing the pending callback covers both with one mechanism.

The pending refresh is removed in three situations: when the list is requested, just before releaseMap(), and just before a new refresh is scheduled. The last one matters when showBundleDetails is called twice in quick succession. With calls at 0 ms and 300 ms, the present lines refresh at 500 ms and again at 800 ms. With one shared Runnable that is removed first, only the refresh at 800 ms remains, which is 500 ms after the latest details request. The delay itself stays 500 ms and only gets a name, MAP_REFRESH_DELAY_MS.

Going back and forth quickly also has to work. If the user opens details, returns, and opens details again while the first hide animation is still running, the bar is still not GONE, so hide is requested again, as it is now for two details calls in a row. Whichever end action runs, isDetailShown is true, so the bar stays GONE. If the list is the last request instead, any late end action finds the flag false and brings the bar back. The result depends on the last request, not on which animation finishes first.

I considered a second flag that records that a hide animation is running, to avoid starting it twice. It would have to be reset in the end action, and if that action were ever skipped, for instance because the view is detached, the bar could never be hidden again. Consulting isDetailShown at the end has no such stuck state, so I leave repeated hide calls alone.

Everything stays private to the view. BundlesHistoryModule creates it as BundlesHistoryMainView(context) and hands it out as a ZaltaNixView, and neither the constructor nor any overridden signature changes. The property initialisers have to stand above the init block, next to listView and detailView, so that they are set before initView() runs. The Runnable reads detailView only when it executes, so the lateinit property is not touched early. The explicit refresh in hideLoading is an immediate request, not leftover work, and I leave it as it is.

A test should pin down the order of events rather than timings. With a hide animation that has not ended, calling showBundleItems and then letting the animation end should leave topBarView shown, while the same run without showBundleItems should leave it GONE. For the map, advancing the main looper by 500 ms after showBundleDetails should give one refreshMap() call, and none if showBundleItems or showEmptyState comes in between. Two showBundleDetails calls within the delay should also give just one.

@@ -2,9 +2,10 @@
  * Bundle history content view: it inflates a layout with a top bar, a content area, a progress
  * bar, a flap view and an empty-history text, and swaps a list view and a detail view into that
  * content area on request. Showing the list reveals the top bar and pins content below a
- * guideline; showing details hides the top bar and pins content to the top of the root. Messages
- * go through one reused snackbar, and map refreshing and releasing are delegated to the detail
- * view.
+ * guideline; showing details hides the top bar and pins content to the top of the root. The hide
+ * animation and the delayed map refresh that details start may outlast the details screen, so the
+ * first respects the screen requested last and the second is cancelled. Messages go through one
+ * reused snackbar, and map refreshing and releasing are delegated to the detail view.
  */
 package ru.zenrenix.taxophone.ui.bundles_history
 
@@ -66,6 +67,18 @@
     private lateinit var listView: BundlesHistoryListView
     private lateinit var detailView: BundlesHistoryDetailView
 
+    /**
+     * Tells which screen was requested last: true for details, false for the list. The top bar's
+     * visibility cannot tell this, because it changes only when the hide animation ends.
+     */
+    private var isDetailShown = false
+
+    /**
+     * One instance for the whole life of the view, so that a refresh still waiting in the detail
+     * view's message queue can be removed from it.
+     */
+    private val mapRefreshRunnable = Runnable { detailView.refreshMap() }
+
     init {
         initView()
     }
@@ -90,6 +103,8 @@
     }
 
     override fun showEmptyState() {
+        // A refresh that is still pending must not reach the map after it has been released.
+        cancelMapRefresh()
         detailView.releaseMap()
     }
 
@@ -133,19 +148,18 @@
     }
 
     /**
-     * Shows the list: the top bar animates in if it was gone, the refresh spinner stops, and the
-     * adapter gets the new items and handlers and is told to redraw.
+     * Shows the list: the top bar animates in if it was gone, or as soon as it is gone if it is
+     * still hiding, a pending map refresh is dropped, the refresh spinner stops, and the adapter
+     * gets the new items and handlers and is told to redraw.
      */
     override fun showBundleItems(
         items: List<FreightOrder>?,
         itemClickHandler: ((newSelectedIndex: Int) -> Unit)?,
         listUpdateHandler: () -> Unit
     ) {
-        if (topBarView.visibility == View.GONE) {
-            AnimationHelper.show(topBarView) {
-                doNothing()
-            }
-        }
+        isDetailShown = false
+        cancelMapRefresh()
+        animateTopBarIn()
         constrainContentToGuideline()
         listView.swipeRefreshLayout.isRefreshing = false
         listView.getAdapter().setItems(items)
@@ -171,9 +185,8 @@
     ) {
         // The bar becomes GONE only at the end of its hide animation, while the content is pinned
         // to the root's top right away.
-        if (topBarView.visibility != View.GONE) {
-            AnimationHelper.hide(topBarView) { topBarView.visibility = View.GONE }
-        }
+        isDetailShown = true
+        animateTopBarOut()
         constrainContentToTop()
         detailView.setOrderSelectListener(updateCallback)
         // The raw order is wrapped in a new OrderBundle on every call.
@@ -189,9 +202,7 @@
         }
         // The map refresh runs 500 ms later on the detail view's message queue, after this method
         // and the view insertion above have returned.
-        detailView.postDelayed({
-            detailView.refreshMap()
-        }, 500)
+        scheduleMapRefresh()
     }
 
     override fun showMessage(
@@ -281,6 +292,47 @@
         rootView.requestLayout()
     }
 
+    /**
+     * Starts the show animation only for a bar that is GONE. A bar that is still hiding is not
+     * GONE yet; onTopBarHidden brings it back when its animation ends.
+     */
+    private fun animateTopBarIn() {
+        if (topBarView.visibility == View.GONE) {
+            AnimationHelper.show(topBarView) {
+                doNothing()
+            }
+        }
+    }
+
+    private fun animateTopBarOut() {
+        if (topBarView.visibility != View.GONE) {
+            AnimationHelper.hide(topBarView) { onTopBarHidden() }
+        }
+    }
+
+    /**
+     * End action of the hide animation. The list may have been requested while the animation was
+     * running, and in that case the bar is shown again.
+     */
+    private fun onTopBarHidden() {
+        topBarView.visibility = View.GONE
+        if (!isDetailShown) {
+            animateTopBarIn()
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still pending, so that repeated calls lead to a single refresh.
+     */
+    private fun scheduleMapRefresh() {
+        cancelMapRefresh()
+        detailView.postDelayed(mapRefreshRunnable, MAP_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelMapRefresh() {
+        detailView.removeCallbacks(mapRefreshRunnable)
+    }
+
     // Forwards list refresh requests to the handler
     class ListUpdateCallback(private val callback: () -> Unit) : BundlesHistoryListView.RefreshListener {
 
@@ -293,4 +345,11 @@
      * Used as the empty end action when the top bar is shown.
      */
     private fun doNothing() = Unit
+
+    private companion object {
+        /**
+         * Time between showing the details and refreshing their map.
+         */
+        const val MAP_REFRESH_DELAY_MS = 500L
+    }
 }
